The password-reset screen loses its "resend code" countdown whenever the activity is recreated, for example on rotation or a language or theme change. After recreation the code link is clickable again and no longer shows the remaining seconds, so the user can ask for a new code right away. That breaks the 60-second rule that sending a code is supposed to enforce. The countdown should carry over a recreation and resume with the time actually left, and the link should stay unclickable until that time runs out. Everything else on the screen should behave as it does now.

The resend delay lives in one `CountDownTimer` field. It is built when the activity instance is created, always with 60000 ms and 1000 ms ticks. It is started only from the `"-8"` branch of the code request, and that branch also sets `changeGetCaptcha` unclickable. `onFinish` makes the link clickable again and puts back the `R.string.get_captcha` text. `onTick` writes the remaining seconds into the link. `onDestroy` cancels the timer.

That works as long as the same activity instance stays alive. It fails on a configuration change. The old instance is destroyed and its timer cancelled. The new instance gets a fresh timer field that nobody starts. ButterKnife binds the click listener, which also makes the link clickable. A `TextView` does not keep its text across recreation unless it freezes it, so the link probably shows whatever the layout defines. The edit texts keep their contents because they have ids, so the user sees the same phone number and can simply tap the link again. The server probably has its own rate limiting, since `ChangePwd` already handles a `"-5"` "操作太频繁" status. Even so, the client-side delay the screen means to enforce just disappears.

I need the state that defines the countdown to outlive the instance. The cleanest value to save is the moment the countdown ends, not the seconds left. The seconds left are stale as soon as they are written, and the time between saving and restoring is not fixed. I take that moment from `SystemClock.elapsedRealtime()`, not from wall-clock time. Wall-clock time can jump when the user or the network changes the time, while elapsed real time only moves forward during a boot. I keep it in a `countdownEndAt` field. The field is 0 whenever no countdown runs, put into the bundle in a new `onSaveInstanceState` override, and read back in `onCreate`.

The timer as it stands cannot resume. Its duration is fixed at construction, and the field is initialised once per instance. A restored screen needs a countdown that starts from whatever is left, say 42 seconds, not from 60. So I turn the field into a plain `CountDownTimer timer` and add a `startCountdown(long millis)` method. That method cancels any timer already running, records the end time, makes the link unclickable and builds and starts a new timer for exactly that duration. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also clears `countdownEndAt`, so a save after the countdown ends stores 0 and nothing is resumed.

Another way would be to keep the single 60-second timer and fake the rest, for example by skipping ticks. That would show the wrong number for the whole countdown and still re-enable the link too late or too early. Building a timer per countdown is barely more code and matches what the screen needs. I also considered keeping the activity alive across rotation through a manifest config-changes entry. That would only cover rotation, not other causes of recreation or process death, and it means work outside this class for a problem the class can solve itself.

The 60-second length appears twice now: once for a fresh send and once as the cap on a restored value. So it becomes a constant, `CAPTCHA_COUNTDOWN_MILLIS`, and the bundle key becomes `KEY_COUNTDOWN_END_AT`. The `"-8"` branch calls `startCountdown(CAPTCHA_COUNTDOWN_MILLIS)` instead of `timer.start()` followed by `setClickable(false)`. That is the same behaviour, because `startCountdown` makes the link unclickable itself. The comment above that branch says the countdown starts and the link stays unclickable until `onFinish`, and that stays true.

The restore goes into a small `restoreCountdown(long endAt)` method. A value of 0 or less means nothing to resume. Otherwise the time left is `endAt - SystemClock.elapsedRealtime()`. If that is positive, the countdown restarts with it, capped at the full delay. The cap covers the one case where the elapsed clock goes backwards: the process dies, the device reboots and saved state is still handed back. After a reboot the subtraction gives a huge number, and the cap turns it into one ordinary 60-second wait. That is more conservative than ideal, but it never runs longer than a normal countdown. If the time left is zero or negative, the countdown ran out while the screen was gone, and the freshly bound link is correctly clickable with its layout text.

Order inside `onCreate` matters. ButterKnife's binding sets a click listener on `changeGetCaptcha`, and setting a listener makes a view clickable. So the restore has to run after `ButterKnife.bind(this)`, or the binding would undo the `setClickable(false)`. Putting it right after the bind line also makes sure `changeGetCaptcha` is non-null when `startCountdown` touches it.

`onDestroy` now has to deal with a timer that may never have been built, because no code was sent on this instance. So the cancel gets a null check. The comment there about stopping pending ticks still holds. `onSaveInstanceState` calls super first, so the view hierarchy state, including the edit texts, is saved as before, and then adds one long.

Here is one example. A code is sent, and the user rotates the phone with 42.3 seconds left. Today the new screen shows the link's layout text, the link is clickable, and a tap right away runs the phone checks in `onViewClicked` and calls `toGetCaptcha` again. With the new lines, the bundle holds an end time 42300 ms ahead of the save. On restore the time left is that minus the few milliseconds the recreation took. `startCountdown` runs with about 42300. `CountDownTimer` delivers its first `onTick` almost at once, so the link reads "(42)秒后重发", is unclickable, and becomes clickable with the `get_captcha` text when those 42 seconds end.

A second example is the plain case. The screen opens from the login screen through `openActivity`, so `savedInstanceState` is null and nothing is restored. `timer` stays null until the first successful send, and the flow is exactly the current one. When the user rotates after the countdown has ended, the saved value is 0 and again nothing happens.

One case stays outside this work. A request still in flight during recreation delivers its callback to the old, destroyed instance. A `"-8"` reply there would start a countdown on views nobody sees, and the new instance would not know a code was sent. That is true today as well. Fixing it means moving the request out of the activity, which is a different job, so I leave it alone and only make sure I do not make it worse. `startCountdown` on a destroyed instance behaves just like the old `timer.start()` did.

I also leave the `onViewClicked` validation, the request URLs, the form params and the status handling untouched. None of them take part in the countdown, and the server contract must not move. The header comment gets one more sentence saying the countdown carries over recreation, because otherwise it describes less than the class does.

A test should pin down a few things. A recreated activity with a saved end time in the future shows an unclickable link whose text counts down from the right second. A saved end time in the past or a saved 0 leaves the link clickable. A saved end time far in the future is capped at 60 seconds. `onSaveInstanceState` stores 0 after `onFinish` has run. Under Robolectric this can be driven by recreating the activity controller with a bundle and advancing the main looper clock.

@@ -6,12 +6,14 @@
  * branches on the "status" string in the JSON reply. The loading dialog is shown before each
  * request and dismissed in every callback branch. The submit button stays unclickable while its
  * request is in flight, and a 60-second countdown keeps the code link disabled once a code is
- * sent.
+ * sent. The countdown carries over a recreation of the activity, such as a rotation, and resumes
+ * with the time that was left.
  */
 package com.melbelio.blossom.activity.center;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,16 @@
     @BindView(R.id.change_psd_btn)
     Button changePsdBtn;
 
+    /** Length of the resend countdown once a code has been sent. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "captcha_countdown_end_at";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +73,76 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout; until this line every @BindView field is null.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Counts down 60 seconds in one-second ticks. The timer is built with the activity, but it is
-     * started only after the server reports a code was sent.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onFinish() {
-            // 当倒计时结束时，调用该方法，恢复获取验证码按钮
-            changeGetCaptcha.setClickable(true);
-            changeGetCaptcha.setText(getString(R.string.get_captcha));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 每秒调用一次，显示剩余秒数
-            changeGetCaptcha.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-    };
+        // Restoring must come after binding, because binding sets the click listener on the code
+        // link and that makes it clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    /**
+     * Counts down the resend delay in one-second ticks. A new timer is built for each countdown,
+     * because a restored screen resumes with the time that was left rather than the full delay.
+     * It stays null until a code has been sent or a countdown has been restored.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running, and keeps the code link unclickable until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        changeGetCaptcha.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                // 当倒计时结束时，调用该方法，恢复获取验证码按钮
+                countdownEndAt = 0;
+                changeGetCaptcha.setClickable(true);
+                changeGetCaptcha.setText(getString(R.string.get_captcha));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每秒调用一次，显示剩余秒数
+                changeGetCaptcha.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. The saved end time is on the
+     * elapsedRealtime clock, which restarts at boot, so the time left is capped at the full delay.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick and onFinish never write to the views of a
         // destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -120,8 +175,7 @@
                             if ("-8".equals(status)) {
                                 showToast("验证码已发送");
                                 dismissLoadingDialog();
-                                timer.start();
-                                changeGetCaptcha.setClickable(false);
+                                startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                             }else if("-6".equals(status)){
                                 showToast("验证码超时");
                                 dismissLoadingDialog();
